In the packages flow, the search alert and the self transfer dialog always take their texts from the FlightsStringProvider that the component binds. A component that wants packages wording in these two dialogs can only rebind that provider, which changes the texts for everything else that injects it.

Let whoever creates PackagesFlightsActionModule hand it a string provider of its own, used for both dialogs and for nothing else. Dagger must still be able to create the module without arguments, and in that case the dialogs keep the component's provider exactly as today.

Both dialog mappers are built here from whatever Dagger passes in. provideSearchAction wraps its stringProvider in SearchAlertDialogArgumentMapperImpl, and provideSelfTransferDialogPopupArgument passes its stringProvider, together with attributedTextBuilderProvider, to SelfTransferDialogPopupArgumentMapperImpl. The type asked for is the plain FlightsStringProvider, so the graph has exactly one candidate and the module has no say in which texts the dialogs get.

That is awkward in a module that exists for the packages flow. If a component wants other wording in these two dialogs, its only lever is the binding of FlightsStringProvider itself. Other flights classes in the same component probably inject that type too, so they would change along with the dialogs. The choice belongs next to the code that builds the mappers, because that is the only place where the two dialogs can be told apart from the rest.

I consider doing this inside the graph first, with a qualified optional binding for the override. In Dagger that means java.util.Optional, which old Android API levels lack without desugaring, Guava's Optional, which needs Guava on the classpath, or a multibound set, which would let two overrides coexist with no rule for choosing between them. All three also need a new qualifier annotation that every overriding component has to know. The module is already a class with instance @Provides functions, so Dagger already works with an instance of it. A nullable constructor value is therefore the smallest thing that expresses the option, and it introduces no new binding key.

The constructor must not break the components that install the module today. Dagger creates a module by itself only if it finds a constructor without parameters. A Kotlin default value would normally produce one on the JVM, but I prefer to declare it explicitly as constructor() : this(null). It is then plainly there for any annotation processor, and its comment says why it must stay.

The signatures of the two @Provides functions stay as they are. Dagger's generated factories call module.provideSearchAction(stringProvider) and module.provideSelfTransferDialogPopupArgument(stringProvider, attributedTextBuilderProvider), and those calls have to keep compiling. The consequence is that a component must still bind FlightsStringProvider even when the module has its own, since Dagger resolves the parameter before the function can ignore it. I accept that, because the provider is probably bound for other flights code anyway, and I state it in the class documentation.

Take a component that binds provider A. Today provideSearchAction(A) always returns SearchAlertDialogArgumentMapperImpl(A), and the self transfer mapper also gets A. With the new constructor, PackagesFlightsActionModule() holds null, so both mappers still get A. PackagesFlightsActionModule(P) gives P to both mappers, while anything else in the component that injects FlightsStringProvider still gets A. The choice sits in one private function, dialogStrings, so that the two dialogs cannot drift apart and end up with texts from different providers.

There are limits to spell out. The option covers only the two dialog mappers. The share URL mapper is supplied by the nested BindsModule, which never sees the constructor value, so it is unaffected. The override also works only where the component's builder or factory accepts an instance of this module. A component that lets Dagger create the module gets the default, and whether a given packages component exposes such a setter still has to be checked when someone adopts the option. The header comment of the file should mention the choice as well, since it describes how the mappers are built.

Tests can call the module directly, without a component. With two distinguishable fake providers, one test should create the module without arguments and check that both mappers read from the provider passed to the function. A second should create it with its own provider and check that both mappers read from that one and never touch the argument. A small test component that installs the module without supplying an instance would also pin down that Dagger can still create it by itself, which is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Wires the flights search action pieces into Dagger for the packages flow. The @Provides
  * functions build the action delegate and two dialog argument mappers. The nested BindsModule
  * supplies the share URL mapper and registers the search action view model. The delegate takes all
- * three mappers, so every binding here must resolve together.
+ * three mappers, so every binding here must resolve together. The two dialog mappers take the
+ * component's FlightsStringProvider, unless the module was created with a provider of its own.
  */
 package com.zaltavia.mobile.packages.di.presentation.search.modules
 
@@ -27,10 +28,27 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
+/**
+ * When Dagger creates this module by itself, both dialog argument mappers take the component's
+ * [FlightsStringProvider].
+ *
+ * A component that needs its own dialog texts creates the module with a provider and hands that
+ * instance to its builder or factory. Everything else in the component keeps the bound
+ * [FlightsStringProvider]. The component must still bind one, because Dagger resolves it for the
+ * mappers either way.
+ *
+ * @param dialogStringProvider replaces the component's provider in the search alert and the self
+ * transfer dialog, or null to use the component's provider. The share URL mapper never gets it.
+ */
 @Module(includes = [
     PackagesFlightsActionModule.BindsModule::class
 ])
-class PackagesFlightsActionModule {
+class PackagesFlightsActionModule(
+    private val dialogStringProvider: FlightsStringProvider?
+) {
+
+    /** Dagger needs a constructor without parameters to create the module by itself. */
+    constructor() : this(null)
 
     /**
      * Unscoped, so each injection builds a new delegate. The three mappers resolve from this
@@ -52,17 +70,31 @@
         searchShareUrlArgumentMapper
     )
 
+    /**
+     * Here and in the self transfer mapper below, the stringProvider parameter is the component's
+     * provider. It is used only when the module was created without one.
+     */
     @Provides
     fun provideSearchAction(
         stringProvider: FlightsStringProvider): SearchAlertDialogArgumentMapper
-        = SearchAlertDialogArgumentMapperImpl(stringProvider)
+        = SearchAlertDialogArgumentMapperImpl(dialogStrings(stringProvider))
 
     @Provides
     fun provideSelfTransferDialogPopupArgument(
         stringProvider: FlightsStringProvider,
         attributedTextBuilderProvider: AttributedTextBuilderProvider
     ): SelfTransferDialogPopupArgumentMapper
-        = SelfTransferDialogPopupArgumentMapperImpl(stringProvider, attributedTextBuilderProvider)
+        = SelfTransferDialogPopupArgumentMapperImpl(
+            dialogStrings(stringProvider),
+            attributedTextBuilderProvider
+        )
+
+    /**
+     * Picks the provider for both dialog mappers, so that the search alert and the self transfer
+     * dialog never take their texts from different providers.
+     */
+    private fun dialogStrings(componentProvider: FlightsStringProvider): FlightsStringProvider =
+        dialogStringProvider ?: componentProvider
 
     @Module
     interface BindsModule {
